A feedback submission can never carry the star rating the user actually gives. It stays at 5 because rateNumber has no setter. It can also never be marked as a finished review, because reviewComplete has no setter either. Nothing checks the flags for contradictions before the object is sent: both satisfied and unsatisfied, "other" ticked with no text, "no feedback" together with complaints, or rate-now together with rate-later. The feedback flow should be able to record a rating from 1 to 5 and mark the review complete. It should also be able to ask the submission which of its answers contradict each other.

Today the class is a plain Gson-mapped holder with seventeen fields. Most of them change through setters, but deviceId, rateNumber and reviewComplete have none. The header comment says so, and so do the doc comments on rateNumber and reviewComplete. An object built through the no-arg constructor gets the full mask 131071 and ends up with rateNumber 5 and reviewComplete false. In practice that is the only kind of object the feedback flow creates, since FeedbackStore builds it with new CreateFeedbackDto(). Whatever star rating a user picks in the UI, the submission therefore always reports 5. Whatever happens to the review, it always reports that it was not completed.

The second gap is that the object accepts any combination of flags. The comment on satisfied already says that nothing here keeps satisfied and unsatisfied exclusive, and the comment on complainOtherContent says that text may be stored while complainOther is false. FeedbackStore happens to set satisfied/unsatisfied and rateToGooglePlay/rateLater as pairs. Nothing stops another path, or a constructor call, from producing a contradictory object, and the object gives no way to ask whether it is sensible before it goes to the server.

The rating is the core of the feature, so I want a setRateNumber that enforces the range. I add two public constants, MIN_RATING at 1 and MAX_RATING at 5. The existing default of 5 is exactly the top of the scale, so I use MAX_RATING in the mask constructor where the literal 5 stands today. The value does not change: mask bit 4096 still turns rateNumber into 5. The comment above that call still says rateNumber becomes 5, which stays true. Both constants are static, and Gson skips static fields by default, so the JSON keys and the set of serialized fields stay as they are. Whether the project's Gson instance is configured to include statics still has to be checked, but that would be unusual.

setRateNumber throws IllegalArgumentException for anything below MIN_RATING or above MAX_RATING and leaves the stored rating untouched in that case. I prefer a throw to clamping. A clamped 0 silently becoming 1 would send a rating the user never chose, and a UI bug that passes 0 or 6 should surface at the call rather than in the data. Next to it I add getRateNumber, so the flow can show the current rating back, for example to pre-select a star. Neither name collides with anything the rest of the program uses today.

reviewComplete gets setReviewComplete and isReviewComplete in the same style as the other boolean setters: a final method taking z and assigning it. I place it right after setRateToGooglePlay, so the setters keep following field declaration order, and setRateNumber goes between setRateLater and setRateToGooglePlay for the same reason.

For the consistency side I considered making the setters themselves enforce exclusivity, for instance having setSatisfied(true) clear unsatisfied. That would change what existing calls produce. FeedbackStore calls setSatisfied and setUnsatisfied in sequence, and any path that sets only one of them would suddenly have a side effect. It would also leave constructor-built objects unchecked. The constructors stay deliberately permissive: the full constructor stores every argument as given, and its doc comment says so. So I leave every setter's effect as it is and add a read-only query instead.

That query is findProblems, which returns an unmodifiable List of String messages in a fixed order, empty when nothing contradicts. A list is better than a single boolean because the caller can log or display what is wrong, and a fixed order makes the result easy to assert in a test. isConsistent is the shorthand for an empty list. hasAnyComplaint is added as public because the noFeedback check needs it, and the flow probably wants it too, for instance to decide whether to show the complaint summary.

The checks follow the contradictions the fields themselves make possible. A rating outside 1 to 5 can still arrive through the full constructor, and findProblems reports it as "rateNumber must be between 1 and 5 but is" followed by the value. Both satisfied and unsatisfied set is reported. complainOther set while complainOtherContent is null or only whitespace is reported, because "other" without saying what is not actionable. noFeedback set together with any complaint flag is reported, and so is rateToGooglePlay set together with rateLater.

I deliberately do not report complainOtherContent holding text while complainOther is false. The existing comment documents that FeedbackStore stores the text regardless of the flag, so that state is expected rather than contradictory. For the same reason hasAnyComplaint looks only at the six complain flags and ignores the content string. I also do not check the firebase strings. Whether they are filled depends on the platform call in FeedbackStore, not on the user's answers, and judging them would rest on what the default strings happen to be.

Null handling matters in one place. complainOtherContent can be null through setComplainOtherContent or the full constructor, so the check tests for null before trimming. That keeps findProblems from throwing where hashCode would. findProblems never calls hashCode or equals, so their existing behaviour with null strings is neither relied on nor changed.

Some examples. A default object has rateNumber 5 and every flag false. Today nothing can be asked of it. With the new code findProblems returns an empty list and isConsistent is true. After setComplainOther(true) and setComplainOtherContent("  "), the result has exactly one entry, "complainOther is set without complainOtherContent". Calling setRateNumber(0) throws with the message "rateNumber must be between 1 and 5 but was 0", and getRateNumber still returns 5. Calling setRateNumber(3) stores 3, toString then shows rateNumber=3, and the JSON carries 3 under the unchanged key rateNumber.

Another example: the full constructor with rateNumber 7, satisfied true and unsatisfied true. The object builds exactly as today. findProblems then returns two messages in order: "rateNumber must be between 1 and 5 but is 7", followed by "satisfied and unsatisfied are both set".

Comments that become false have to be mended. The header no longer may claim that rateNumber and reviewComplete have no setter. The doc comments on those two fields change to describe the setters. The satisfied comment gains a note that findProblems reports both flags being set, while it still correctly says that nothing keeps them exclusive. equals, hashCode and toString are untouched, and since no instance field is added, the statements about all 17 fields and the 4617605 default hash stay true. Every existing FeedbackStore call compiles and behaves as before.

Tests should pin down the following. setRateNumber accepts 1 and 5 and rejects 0 and 6 without changing the stored value. setReviewComplete round-trips through isReviewComplete. The default object is consistent. Each of the five problem messages appears alone for a minimal triggering object, and several appear in the documented order when combined. complainOtherContent text with complainOther false produces no problem. The returned list rejects add. A Gson round-trip of a default object yields the same JSON keys as before.

@@ -3,18 +3,32 @@
  * under the JSON key in its @SerializedName, so renaming a Java field keeps the wire name. The
  * no-arg constructor passes every mask bit to the mask constructor, which swaps in 0, false, empty
  * strings and a rating of 5 and hands the result to the full constructor. Complaint, satisfaction
- * and rating flags change afterwards through setters. deviceId, rateNumber and reviewComplete have
- * no setter and keep their constructor values. equals and hashCode both cover all 17 fields.
+ * rating and review flags change afterwards through setters, and the star rating through
+ * setRateNumber, which only accepts MIN_RATING to MAX_RATING. deviceId has no setter and keeps its
+ * constructor value. findProblems lists the answers that contradict each other before the
+ * submission is sent. equals and hashCode both cover all 17 fields.
  */
 package com.zaldezo.textonphoto.phototexteditor.feedback;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CreateFeedbackDto {
+    /**
+     * Lowest star rating a submission may carry.
+     */
+    public static final int MIN_RATING = 1;
+    /**
+     * Highest star rating, also the rating of an object built without arguments.
+     */
+    public static final int MAX_RATING = 5;
+
     /**
      * Has no setter, so it keeps the constructor value, which is 0 when built without arguments.
      */
@@ -47,21 +61,23 @@
     @SerializedName("rateLater")
     private boolean rateLater;
     /**
-     * Has no setter and starts at 5 when built without arguments, unlike deviceId, which starts at
-     * 0.
+     * Starts at MAX_RATING (5) when built without arguments, unlike deviceId, which starts at 0.
+     * setRateNumber only accepts MIN_RATING to MAX_RATING; the constructors store any value, which
+     * findProblems then reports.
      */
     @SerializedName("rateNumber")
     private int rateNumber;
     @SerializedName("rateToGooglePlay")
     private boolean rateToGooglePlay;
     /**
-     * Has no setter, so it stays false for an object built without arguments.
+     * Starts false for an object built without arguments and changes only through
+     * setReviewComplete.
      */
     @SerializedName("reviewComplete")
     private boolean reviewComplete;
     /**
      * satisfied and unsatisfied are separate flags that nothing here keeps exclusive;
-     * FeedbackStore.setSatisfaction sets them as a pair.
+     * FeedbackStore.setSatisfaction sets them as a pair, and findProblems reports both being set.
      */
     @SerializedName("satisfied")
     private boolean satisfied;
@@ -97,7 +113,7 @@
         // alone keeps every argument except rateNumber, which becomes 5, while 131071 (bits 0 to
         // 16) replaces all 17. The firebaseToken test is written the other way round but gives the
         // same result.
-        this((mask & 1) != 0 ? 0 : deviceId, (mask & 2) != 0 ? false : complainLackOfEffectsStyles, (mask & 4) != 0 ? false : complainNotAsGoodAsAdvertised, (mask & 8) != 0 ? false : complainNotEasyToUse, (mask & 16) != 0 ? false : complainNotEnoughFeatures, (mask & 32) != 0 ? false : complainOther, (mask & 64) != 0 ? "" : complainOtherContent, (mask & 128) != 0 ? false : complainTooManyAds, (mask & 256) != 0 ? "" : firebaseId, (mask & 512) == 0 ? firebaseToken : "", (mask & 1024) != 0 ? false : noFeedback, (mask & 2048) != 0 ? false : rateLater, (mask & 4096) != 0 ? 5 : rateNumber, (mask & 8192) != 0 ? false : rateToGooglePlay, (mask & 16384) != 0 ? false : reviewComplete, (mask & 32768) != 0 ? false : satisfied, (mask & 65536) != 0 ? false : unsatisfied);
+        this((mask & 1) != 0 ? 0 : deviceId, (mask & 2) != 0 ? false : complainLackOfEffectsStyles, (mask & 4) != 0 ? false : complainNotAsGoodAsAdvertised, (mask & 8) != 0 ? false : complainNotEasyToUse, (mask & 16) != 0 ? false : complainNotEnoughFeatures, (mask & 32) != 0 ? false : complainOther, (mask & 64) != 0 ? "" : complainOtherContent, (mask & 128) != 0 ? false : complainTooManyAds, (mask & 256) != 0 ? "" : firebaseId, (mask & 512) == 0 ? firebaseToken : "", (mask & 1024) != 0 ? false : noFeedback, (mask & 2048) != 0 ? false : rateLater, (mask & 4096) != 0 ? MAX_RATING : rateNumber, (mask & 8192) != 0 ? false : rateToGooglePlay, (mask & 16384) != 0 ? false : reviewComplete, (mask & 32768) != 0 ? false : satisfied, (mask & 65536) != 0 ? false : unsatisfied);
     }
 
     public final void setComplainLackOfEffectsStyles(boolean z) {
@@ -147,16 +163,81 @@
         this.rateLater = z;
     }
 
+    /**
+     * Records the star rating the user picked. Throws IllegalArgumentException for values outside
+     * MIN_RATING to MAX_RATING and leaves the current rating unchanged in that case.
+     */
+    public final void setRateNumber(int rating) {
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            throw new IllegalArgumentException("rateNumber must be between " + MIN_RATING + " and " + MAX_RATING + " but was " + rating);
+        }
+        this.rateNumber = rating;
+    }
+
+    public final int getRateNumber() {
+        return this.rateNumber;
+    }
+
     public final void setRateToGooglePlay(boolean z) {
         this.rateToGooglePlay = z;
     }
 
+    public final void setReviewComplete(boolean z) {
+        this.reviewComplete = z;
+    }
+
+    public final boolean isReviewComplete() {
+        return this.reviewComplete;
+    }
+
     public final void setSatisfied(boolean z) {
         this.satisfied = z;
     }
 
     public final void setUnsatisfied(boolean z) {
         this.unsatisfied = z;
+    }
+
+    /**
+     * True when at least one of the six complain flags is set. complainOtherContent alone does not
+     * count, since it may hold text while complainOther is false.
+     */
+    public final boolean hasAnyComplaint() {
+        return this.complainLackOfEffectsStyles || this.complainNotAsGoodAsAdvertised || this.complainNotEasyToUse || this.complainNotEnoughFeatures || this.complainOther || this.complainTooManyAds;
+    }
+
+    /**
+     * Lists every contradiction in the current answers, one message per problem, in a fixed order:
+     * rating range, satisfaction pair, other complaint text, noFeedback with complaints, rating
+     * choice pair. An empty list means the submission can be sent as it is. The list cannot be
+     * modified. Text in complainOtherContent while complainOther is false is not a problem.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.rateNumber < MIN_RATING || this.rateNumber > MAX_RATING) {
+            problems.add("rateNumber must be between " + MIN_RATING + " and " + MAX_RATING + " but is " + this.rateNumber);
+        }
+        if (this.satisfied && this.unsatisfied) {
+            problems.add("satisfied and unsatisfied are both set");
+        }
+        // complainOtherContent may be null through its setter or the full constructor.
+        if (this.complainOther && (this.complainOtherContent == null || this.complainOtherContent.trim().isEmpty())) {
+            problems.add("complainOther is set without complainOtherContent");
+        }
+        if (this.noFeedback && hasAnyComplaint()) {
+            problems.add("noFeedback is set together with a complaint");
+        }
+        if (this.rateToGooglePlay && this.rateLater) {
+            problems.add("rateToGooglePlay and rateLater are both set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty findProblems result.
+     */
+    public final boolean isConsistent() {
+        return findProblems().isEmpty();
     }
 
     @Override
